When a rewarded ad goes wrong, the log rarely says why. A display failure leaves no log line at all, and neither does hiding an ad, so the result sent to analytics cannot be traced. A load failure is logged without its error code or message. A callback for an ad unit the provider does not know is skipped silently. The reward line names neither the ad nor the reward.

These cases should be diagnosable from the log alone, and the loaded and shown lines should also name the network. Flags, analytics, and Unity events must behave as before.

The listener sits between MAX and everything the provider does with a rewarded ad, so its log is the natural place to look when a player says that an ad never appeared or a reward did not count. At present that log is strong on the happy path and weak everywhere else. onAdLoaded and onAdDisplayed print the unit id, but onAdDisplayFailed clears the flag, reports a failed start and tells Unity without writing anything, although it receives a MaxError that explains the failure.

onAdLoadFailed is only half a step better. It logs the unit id and then hands error.code and error.message to the message handler, so the cause is known at that point but missing from the line a developer reads first. Whether the handler logs them somewhere else still has to be checked. Even if it does, having id and cause on one line is worth the small repetition.

onAdHidden is the other silent callback, and it matters more than it looks, because it is where state goes to reportWatch. If analytics shows a surprising result, nothing in this callback records which value was sent or for which ad. I want the line written before reportWatch runs, so that the value is on record even if the report or the Unity call throws.

The unit lookup hides a different problem. Both onAdLoaded and onAdDisplayed write through provider.ads[ad.adUnitId]?.loaded, and onAdDisplayFailed does the same. When the id is not a key, the assignment simply does not happen. Ignoring the id is right, since there is no entry to update, but it probably means that the configured units and the ones MAX reports disagree. I therefore put the lookup in one private function, markLoaded, which sets the flag when the entry exists and logs the id and the flag value when it does not. Three separate null checks in the callbacks would do the same work with more room for them to drift apart.

For the texts I add three small describe overloads, one each for the ad, the error and the reward. The alternative is to spell out the interpolation in each callback, but the ad is described in five of them and the error in two, and lines that share a format are easier to search. The existing beginnings, "Loaded ad -> ", "Showed ad -> " and "Failed to load ad -> ", stay followed by the unit id, so a search for those prefixes still finds them. I keep to LogHelper.log with the provider's TAG, because that is the only logging call I know to exist here; separate warning or error levels would be a change to the helper.

Take a display failure for unit "r" on network "N1" with code 7 and message "timeout". Today the flag goes to false, reportStarted(false) runs, the Unity event is sent and the log gains nothing. Afterwards the same three things happen in the same order, preceded by "Failed to show ad -> r (network N1), error 7: timeout". If instead a load arrives for an id "x" that the provider does not hold, today's log reads "Loaded ad -> x", which looks like success. It will read "Loaded ad -> x (network N1)" followed by "Unknown ad unit x, loaded=true not stored", and notifyReady is still called as it is now.

The reward callback has a rule that is easy to misread from outside: a reward after a click leaves the result at CLICKED. Someone comparing rewards with WATCHED results could take that for a lost reward. I give the guard an else branch that only logs that the result stays as it is. The assignment to WATCHED and the unconditional sendUserRewarded call are untouched, so a reward followed by hiding still reports WATCHED when no click came before it or in between.

Nulls need care in that callback, because both ad and reward are nullable there. The ad and reward overloads accept null and use safe calls, so a missing reward is printed as "null null" rather than throwing. That is not pretty, but it is honest and needs no special branch. The error overload takes a non-null MaxError, as both failure callbacks declare it.

The one new demand on callers is that some accessors are read where they were not before: the unit id in onAdHidden, the network name in several callbacks, the error in onAdDisplayFailed, and the amount and label of the reward. The real MAX objects provide these. The existing tests call onAdHidden and onAdDisplayFailed directly on a fresh listener, so it should be confirmed that their stand-in objects answer those accessors instead of failing on them. The constructor and the callback signatures do not change.

A test should first pin down that behaviour is unchanged: a display failure for a known unit clears its flag and reports a failed start, and an unknown id leaves every flag alone without throwing. A null ad and null reward passed to onUserRewarded must also still send the Unity event. If LogHelper's output can be captured, which I would have to check, it is worth asserting that the display failure line contains the code and message and that the hide line contains the result passed to reportWatch. I would not pin the full wording, because these lines are for people to read.

@@ -24,23 +24,26 @@
     private var state = AdResult.CANCELED
 
     override fun onAdLoaded(ad: MaxAd) {
-        LogHelper.log(AppLovinRewardedProvider.TAG, "Loaded ad -> ${ad.adUnitId}")
+        LogHelper.log(AppLovinRewardedProvider.TAG, "Loaded ad -> ${describe(ad)}")
 
-        // Unknown unit ids are ignored by the safe call.
-        provider.ads[ad.adUnitId]?.loaded = true
+        // An unknown unit id changes no flag; markLoaded only logs it.
+        markLoaded(ad, true)
         provider.messageHandler.notifyReady()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        LogHelper.log(AppLovinRewardedProvider.TAG, "Showed ad -> ${ad.adUnitId}")
+        LogHelper.log(AppLovinRewardedProvider.TAG, "Showed ad -> ${describe(ad)}")
 
         // The unit is marked unloaded as soon as it shows, so the next loadAds reloads it.
-        provider.ads[ad.adUnitId]?.loaded = false
+        markLoaded(ad, false)
         provider.reportStarted(true)
         UnityBridge.UnityEvents.sendAdDisplayed("Rewarded", ad.networkName, null)
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Logged first, so the result is on record even if one of the calls below throws.
+        LogHelper.log(AppLovinRewardedProvider.TAG, "Hid ad -> ${describe(ad)}, result $state")
+
         // The result goes to analytics before Unity is told the ad is hidden.
         provider.reportWatch(state)
         UnityBridge.UnityEvents.sendAdHidden("Rewarded")
@@ -54,7 +57,10 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        LogHelper.log(AppLovinRewardedProvider.TAG, "Failed to load ad -> $adUnitId")
+        LogHelper.log(
+            AppLovinRewardedProvider.TAG,
+            "Failed to load ad -> $adUnitId, ${describe(error)}"
+        )
 
         // No flag is changed, so the failed unit stays unloaded and is retried on the next
         // loadAds.
@@ -62,9 +68,14 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        LogHelper.log(
+            AppLovinRewardedProvider.TAG,
+            "Failed to show ad -> ${describe(ad)}, ${describe(error)}"
+        )
+
         // A display failure clears the flag and reports a failed start, so the unit is reloaded
         // later.
-        provider.ads[ad.adUnitId]?.loaded = false
+        markLoaded(ad, false)
         provider.reportStarted(false)
         UnityBridge.UnityEvents.sendAdDisplayFailed("Rewarded")
     }
@@ -84,13 +95,41 @@
     }
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-        LogHelper.log(AppLovinRewardedProvider.TAG, "onUserRewarded")
+        LogHelper.log(
+            AppLovinRewardedProvider.TAG,
+            "onUserRewarded -> ${describe(ad)}, reward ${describe(reward)}"
+        )
 
         // The guard keeps an earlier click from being downgraded to WATCHED.
         if (state != AdResult.CLICKED) {
             state = AdResult.WATCHED
+        } else {
+            LogHelper.log(AppLovinRewardedProvider.TAG, "Reward after a click, result stays $state")
         }
         // Unity is told of the reward whatever the state.
         UnityBridge.UnityEvents.sendUserRewarded("Rewarded")
     }
+
+    /**
+     * Sets the loaded flag of the ad's unit. An id that the provider does not hold changes no
+     * flag and is logged, since the configured units then probably differ from those MAX reports.
+     */
+    private fun markLoaded(ad: MaxAd, loaded: Boolean) {
+        val unit = provider.ads[ad.adUnitId]
+        if (unit == null) {
+            LogHelper.log(
+                AppLovinRewardedProvider.TAG,
+                "Unknown ad unit ${ad.adUnitId}, loaded=$loaded not stored"
+            )
+            return
+        }
+        unit.loaded = loaded
+    }
+
+    // Texts for the log lines. MAX may pass a null ad or reward to onUserRewarded.
+    private fun describe(ad: MaxAd?): String = "${ad?.adUnitId} (network ${ad?.networkName})"
+
+    private fun describe(error: MaxError): String = "error ${error.code}: ${error.message}"
+
+    private fun describe(reward: MaxReward?): String = "${reward?.amount} ${reward?.label}"
 }
